The mention handling in the comment input dialog is harder to read than the job requires. The mentioned ids are joined with a trailing comma that is then cut off, the check for a final '@' converts and measures the same text several times, and the picker result is tested for emptiness twice before the '@' is dropped through nested null-safe calls. Please simplify these steps so that each rule can be read at a glance and changed safely. Behaviour must stay exactly the same: the reported ids, when the picker opens, and the text after users are chosen.

The dialog handles mentions in three steps: it notices a typed '@', it replaces that '@' once the contact picker returns, and it reports the mentioned ids on send. Each step is a simple rule, but the code buries it in index arithmetic and repeated property reads. Nothing here gives a wrong result, so this is purely a matter of clarity, and every observable result has to survive.

In the send handler, each id other than -1 goes into a StringBuilder followed by a comma, and afterwards the last character is cut off. With ids 12, -1 and 7 the builder holds '12,7,' and mUserId becomes '12,7'. A filter on the id followed by joinToString gives '12,7' directly, because the separator is only placed between elements. The existing comment explains the comma that gets cut, so it has to be reworded along with the code.

The condition around the assignment has to stay. When the only mention is the @all entry with id -1, the builder is empty today and mUserId keeps its previous value. The joined string is also empty in that case, so testing it with isNotEmpty keeps the same rule. Assigning it unconditionally would be shorter, but the Callback would then receive an empty string where it may get null now. WatchMineVideoActivity and ShortVideoFragment both register a Callback through sendClick, so that difference could reach them. The filter still calls toInt on each user_id, so an id that is not a number fails just as it does now.

In onTextChanged, the code first checks that realText is not empty, then takes the substring from length - 1 to length and compares it with '@'. That is exactly what endsWith answers, and endsWith needs no separate emptiness check. For 'hi @' the present substring covers indices 3 to 4 and yields '@', so the picker opens; endsWith returns true for the same text. For an empty realText the present code skips the block, and endsWith returns false. If mEditText is null, the present comparison is null against '@', which is false. Comparing the nullable result with true keeps that outcome.

In onResult, an empty or null userList returns at the top, yet the same check wraps the block that drops the '@'. Nothing in the lines around either check suggests that the list could become empty in between, so the second condition is always true once it is reached. I keep the first check, because it is the one that leaves the text alone when nobody is chosen, and I say in its comment that the code below depends on it.

Inside that block, mEditText is already bound by let, but the code goes back to the nullable property twice and even needs a !! to get the length. Reading realText once from the bound view removes that noise. The Editable.Factory wrapper is not needed either, since EditText.setText accepts any CharSequence and builds its own editable buffer. 'hi @' still becomes 'hi ' before appendAtUsers runs.

I considered dropLast(1) for this step, but it differs in one case. If realText is empty when the result arrives, substring(0, -1) throws today, while dropLast would silently return an empty string. Whether that case deserves gentler handling is a separate decision, so I keep substring. I also keep setText as its own step instead of folding it into appendAtUsers, because it triggers the text watcher: with 'hi @@' the intermediate text 'hi @' still ends in '@' and asks for the picker again. Merging the two calls would change that quietly.

A test should pin down the ids passed to the Callback for 12, -1, 7 and for a lone -1, expecting '12,7' and an unchanged pending value. It should also check that 'hi @' opens the picker while 'hi' and empty text do not, and that an empty picker result leaves 'hi @' untouched. These checks need a real or simulated Android view, since the logic lives in a dialog. No public signature changes, so neither caller has to be adapted.

@@ -65,18 +65,14 @@
         mSend = findViewById(R.id.iv_send)
         mSend?.setOnClickListener {
            if (!StringUtils.isBlank(mEditText?.text.toString())){
-                val builder = StringBuilder()
-                // An id of -1 marks the @all entry and is left out; ids 12, -1, 7 build '12,7,'
-                // and the last comma is cut to give '12,7'.
-                atUserModel.forEach { item ->
-                    if (item.user_id.toInt() != -1) {
-                        builder.append(item.user_id).append(",")
-                    }
-                }
+                // An id of -1 marks the @all entry and is left out, so ids 12, -1, 7 give '12,7'.
+                val mentionedIds = atUserModel
+                    .filter { item -> item.user_id.toInt() != -1 }
+                    .joinToString(",") { item -> item.user_id }
                 // With no real user mentioned, mUserId keeps its value, which is null after an
                 // earlier send.
-                if (builder.isNotEmpty())
-                    mUserId = builder.substring(0, builder.length - 1).toString()
+                if (mentionedIds.isNotEmpty())
+                    mUserId = mentionedIds
 
                callback?.disMiss(mEditText?.text.toString(),mUserId)
                atUserModel.clear()
@@ -104,12 +100,8 @@
                     // Only the final character of realText is checked, so the picker opens
                     // whenever a change leaves '@' at the end, including a deletion that exposes
                     // one.
-                    if(mEditText?.realText.toString().isNotEmpty()){
-                        var newLetter = mEditText?.realText?.substring(mEditText?.realText.toString().length - 1,
-                            mEditText?.realText.toString().length)
-                        if(newLetter == "@") {
-                            getContact("CONTACT_MUTI")
-                        }
+                    if (mEditText?.realText?.endsWith("@") == true) {
+                        getContact("CONTACT_MUTI")
                     }
                 }
 
@@ -147,7 +139,8 @@
                     isAtAll: Boolean,
                     requestViewIndex: Int
                 ) {
-                    // An empty or null result leaves the text as it is, '@' included.
+                    // An empty or null result leaves the text as it is, '@' included. The code
+                    // below relies on this check and handles at least one chosen user.
                     if (ListUtils.isEmpty(userList)) return
                     val list = arrayListOf<User>()
                     // Choosing all replaces the picked users with one entry whose id is -1, which
@@ -164,19 +157,9 @@
 
                     // Drops the last character of realText, the '@' that opened the picker, before
                     // the names are appended; 'hi @' becomes 'hi '.
-                    if (!ListUtils.isEmpty(userList)) {
-                        mEditText?.let {
-                            it.setText(
-                                Editable.Factory.getInstance()
-                                    .newEditable(
-                                        mEditText?.realText?.substring(
-                                            0,
-                                            mEditText?.realText!!
-                                                .length - 1
-                                        )
-                                    )
-                            )
-                        }
+                    mEditText?.let {
+                        val text = it.realText
+                        it.setText(text.substring(0, text.length - 1))
                     }
 
                     appendAtUsers(list)
